The APK picker lists archives in whatever order the media query happens to return them, so the package someone just downloaded or built can end up anywhere in a long list. Show the most recently modified APK files first, so the likely choice is at the top. Files that are missing, are not regular files, or fail to parse should still be left out as they are today.

Today `getData` takes the paths from `FileUtils.queryMediaFiles` and walks them in the order they arrive. Each path that exists and is a regular file is parsed into an `AppInfo` and appended to `apkList`. Nothing reorders the list, so the adapter shows the query's order, which probably reflects how the media index stores rows rather than anything the user cares about. When choosing an APK to upload, the one the user wants is almost always the newest file on the device.

I split the scan into two passes. The first pass only filters and records. It keeps the existence and `isFile` checks, together with their comment, and stores each surviving path with its `lastModified` time in a map. Then I sort the paths newest first. The second pass parses them exactly as before. I sort the path strings rather than the finished `AppInfo` objects because that relies only on the setters this file already uses; I don't have to guess at getters on `AppInfo`. It also means `setPath` still receives the raw string from the query, not a normalised `File.getPath()`.

Caching the timestamps matters. If the comparator called `lastModified()` directly, a file touched during the sort could return a different value between comparisons. `Collections.sort` may then throw because the comparison contract is violated. Reading each time once makes the comparator stable. `Long.compare(b, a)` gives descending order. Equal times keep the query's relative order because the sort is stable. If a path appears twice it maps to the same time and simply parses twice, as it does now. The filtering pass keeps its own try/catch with `printStackTrace`, so a null path or a `SecurityException` from `exists()` is still skipped per file rather than aborting the scan. The parse loop keeps its catch for archives where `getPackageArchiveInfo` returns null. The list is still cleared before the null check on `paths`, and the adapter notification and `onOk` call stay untouched.

Suppose the query returns /sdcard/Download/a.apk modified at 1000 and /sdcard/b.apk modified at 5000. The present code shows a then b. The new code shows b then a. If a third path names a deleted file, both versions skip it; the new one skips it before sorting, so it never gets a timestamp. If b fails to parse, the new list is just a, as before.

The only new calls are `Collections.sort`, `Comparator`, `HashMap` and `Map` from the standard library, so the imports grow by four lines. A test should give files with known modification times and assert that the resulting `apkList` order is descending by time. It should also check that non-existent paths and unparseable archives are still absent, and that equal timestamps keep the query order.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.CountFormatter;
 import app.util2.PermissionCallback;
@@ -79,7 +83,8 @@
         // list rather than old entries.
         apkList.clear();
         if (paths != null) {
-            PackageManager pm = activity.getPackageManager();
+            List<String> validPaths = new ArrayList<>();
+            final Map<String, Long> modified = new HashMap<>();
             for (String apkPath : paths) {
                 try {
                     File file = new File(apkPath);
@@ -88,6 +93,25 @@
                     if (!file.exists() || !file.isFile()) {
                         continue;
                     }
+                    // The time is read once per path so the sort below compares stable values.
+                    modified.put(apkPath, file.lastModified());
+                    validPaths.add(apkPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Most recently modified archives first, so a freshly downloaded APK is at the top.
+            Collections.sort(validPaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(modified.get(b), modified.get(a));
+                }
+            });
+
+            PackageManager pm = activity.getPackageManager();
+            for (String apkPath : validPaths) {
+                try {
+                    File file = new File(apkPath);
                     // getPackageArchiveInfo returns null for an archive it cannot parse; the
                     // dereference on the next line then throws, and the catch below skips just
                     // that file.
